Staff search results show the name plainly, so it is hard to see which part of it matched what the user typed. The staff row should be able to colour every occurrence of a search keyword in the displayed name, ignoring case. Clearing the keyword should bring back the plain name.

Right now setUserinfo puts the name into tvNickName with a plain setText. Nothing else in the row touches that text view afterwards. The row is also used by the service staff search adapter, which probably has the typed keyword in hand. It has no way to mark the match short of reaching into the row's children, and the row keeps those private.

I want one public method that takes a keyword and a colour. It reads the name already shown in tvNickName and sets it again as a SpannableString, with a ForegroundColorSpan over each match. Callers call it after setUserinfo. I considered widening setUserinfo with a keyword argument, but there are several call sites with different argument sets. An extra parameter would touch all of them. A separate call keeps them compiling as they are.

Recycling works out because setUserinfo always sets plain text. Spans from a previous bind are gone once the row is filled again. For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some characters, which would push span offsets out of step with the displayed text. Matches do not overlap: after a hit the scan jumps past it. A null or empty keyword, or an empty name, just resets the text to the plain string, which also strips earlier spans. A keyword longer than the name finds nothing and leaves the text unstyled. Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan.

Examples: for the name "Zhang Wei" and keyword "wei", today the name stays plain. Afterwards the characters at 6 to 9 carry the colour. For "anna" with keyword "an", only 0 to 2 is coloured, because the scan at index 2 sees "na" and stops at 3. For "aaa" with "aa", one span covers 0 to 2. A test should pin down these ranges, the empty keyword reset, and that calling setUserinfo again yields an unstyled name.

@@ -6,7 +6,10 @@
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,4 +83,27 @@
     public void setIsAdmin(boolean isAdmin) {
         tvAdmin.setVisibility(isAdmin ? VISIBLE : GONE);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name set by setUserinfo.
+     * Call it after setUserinfo; a null or empty keyword puts the plain name back.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String plain = tvNickName.getText().toString();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(plain)) {
+            tvNickName.setText(plain);
+            return;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int length = keyword.length();
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        tvNickName.setText(spannable);
+    }
 }
